The sort dropdown always highlights its first row, whatever the user picked. Someone who taps the fourth option and opens the list again still sees the first one marked as the current choice, so the popup misreports how the results are sorted.

The highlight should follow the tapped option and still be there when the same popup is shown again. The owning screen should also be able to choose the marked option itself through `setSelectedPosition`, without triggering the filter listener. Until something is chosen the first row stays marked, and listeners keep receiving the same positions as today.

The popup offers five sort options from `mRange`, and the highlight in `convert` depends on one test: whether `getAdapterPosition()` equals 0. Only then does the row get the `#FA4E39` text and the `#FFF8F4` background. Nothing in the click handler records what was tapped. It passes the position to `mOnFilterListener` and then dismisses the popup if `popupInfo.autoDismiss` is on. So the accent colour, which reads as "this is the current sort", is really a fixed decoration on the first row.

That matters because the popup is probably kept and shown repeatedly. `ScriptKillDetailActivity` holds it in a `lateinit` property and sets one filter listener on it, which suggests a single instance per screen. The popup therefore has to remember the choice itself. I put the selected index on the popup rather than on `ScreenAdapter`, because the header says `onCreate` fills the list through that adapter. If `onCreate` ever runs again on the same popup, a value held in the adapter would be lost, while a field on the popup survives and is simply read at the next bind.

The obvious small fix is to replace the 0 in the condition with the selected index and notify the two affected rows. That is not enough on its own. The current branch only applies the accent and never takes it away, because other rows are meant to keep whatever colours the item layout gives them. Once the highlight can move, a recycled holder that was painted as selected could be bound as an ordinary row and keep its red text. With a fixed first row in a short list that hardly comes up; with a moving one it becomes the normal case.

One cure would be an else branch that writes the ordinary colours back. I don't want that, because it means copying the item layout's text colour and background into Java, where they would drift apart the first time someone restyles the layout. Reading the defaults from each view and storing them per holder would work too, but it needs extra state for every row just to undo something.

Giving the selected row its own view type avoids both. `getDefItemViewType` is the adapter library's hook for this, and `RecyclerView` only reuses a holder for a row of the same type. A holder that has been painted with the accent is then never handed to an ordinary row, so there is nothing to undo. Both types still use `item_screen_poin`, the layout passed to the adapter's constructor. In `convert` I test the holder's own `getItemViewType()` rather than its position, so the colours always agree with the pool the holder belongs to.

Take a tap on 低价优先, which is index 3. Today the listener gets 3, but 3 == 0 is false, so that row stays plain and 距离优先 at index 0 keeps the accent the next time the list is seen. With the new behaviour the listener still gets 3, the selected index goes from 0 to 3, and both rows are notified. Row 0 then reports the normal type and row 3 the selected type, so only 低价优先 is accented. Tapping it a second time changes no highlight, but the listener is still called with 3, as it is now.

The screen also needs a way to move the mark without a tap, for instance when it resets its sorting or starts with another order. `setSelectedPosition` is that entry point, and the click handler goes through it too, so there is only one place where the highlight moves. It does not call the listener, because a screen that sets the option already knows about it, and a callback there could set off a second load or a loop. It can be called before the popup is first shown. The adapter is null at that point, so it only stores the index and the first bind picks it up.

Indexes outside the list need a decision. `setSelectedPosition(7)` leaves the current mark alone, since obeying it would leave the dropdown with no highlighted row at all. The same check covers a tap on a row that is just being animated away, where `getAdapterPosition()` can return -1: the selection stays put, and the listener receives the same -1 it would receive today. I don't want to change what listeners are told as part of this work.

Order inside the click handler matters slightly. I read the position once, select, and only then call the listener. If a listener decides that the chosen sort is unavailable and calls `setSelectedPosition` with another index, that call has the last word. Done the other way round, the handler would overwrite the listener's decision. The dismissal afterwards stays as it is, and the comment about reading the position at click time remains true.

A test should pin down that a fresh popup marks index 0, that tapping index 3 marks exactly that row and reports 3 once, and that row 0 then shows the item layout's own colours again. It should also cover setting index 2 before the first showing, which should mark it without any callback, and an out-of-range index, which should leave the mark where it was. The header comment says the first row is drawn highlighted, and the comment in `convert` speaks of position 0, so both have to be reworded to match.

@@ -2,7 +2,8 @@
  * A dropdown attached to an anchor view that lists five fixed sort options. onCreate fills the
  * list from mRange through ScreenAdapter. Tapping a row passes its adapter position to the
  * listener set with setFilterListener, then dismisses the popup if XPopup's autoDismiss is on. The
- * first row is drawn highlighted.
+ * selected row is drawn highlighted: the first one to begin with, then whichever was last tapped
+ * or set with setSelectedPosition. The selection outlives a dismissal of the popup.
  */
 package com.branerio.aifun.ui.scriptkill;
 
@@ -23,6 +24,13 @@
 
 public class PopupScriptKill extends AttachPopupView {
     /**
+     * The selected row has a view type of its own, so a row view that was given the accent colours
+     * is never recycled for an ordinary row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /**
      * The listener gets indexes into this list, 0 to 4 in this order, so reordering it changes
      * what each position means to callers.
      */
@@ -30,6 +38,11 @@
     private ScreenAdapter mScreenAdapter;
     private RecyclerView mRecyclerView;
     private OnFilterListener mOnFilterListener;
+    /**
+     * Index into mRange of the highlighted option. It is kept here and not in the adapter, so that
+     * it can be set before onCreate has built the list.
+     */
+    private int mSelectedPosition = 0;
 
     public PopupScriptKill(Context context) {
         super(context);
@@ -58,6 +71,24 @@
         mOnFilterListener = onFilterListener;
     }
 
+    /**
+     * Moves the highlight to the option at the given index of mRange. The listener is not called.
+     * This may be used before the popup is first shown as well as later. An index outside the list
+     * leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRange.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Without an adapter there are no rows yet, and the first bind will use the new value.
+        if (mScreenAdapter != null) {
+            mScreenAdapter.notifyItemChanged(previousPosition);
+            mScreenAdapter.notifyItemChanged(position);
+        }
+    }
+
     public interface OnFilterListener {
         void onClickPosition(int position);
     }
@@ -69,19 +100,28 @@
         }
 
         @Override
+        protected int getDefItemViewType(int position) {
+            return position == mSelectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+        }
+
+        @Override
         protected void convert(BaseViewHolder baseViewHolder, String i) {
             baseViewHolder.setText(R.id.tvName, i);
             ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.findView(R.id.constraintLayout);
-            // Only position 0 gets the accent text and background; other rows keep whatever
+            // Only the selected row gets the accent text and background; other rows keep whatever
             // colours the item layout gives them.
-            if (baseViewHolder.getAdapterPosition() == 0) {
+            if (baseViewHolder.getItemViewType() == VIEW_TYPE_SELECTED) {
                 baseViewHolder.setTextColor(R.id.tvName, Color.parseColor("#FA4E39"));
                 constraintLayout.setBackgroundColor(Color.parseColor("#FFF8F4"));
             }
             constraintLayout.setOnClickListener(view -> {
                 // The position is read when the click happens, not when the row is bound, so it
                 // reflects the row's current place in the list.
-                mOnFilterListener.onClickPosition(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                // Selected before the listener runs, so that a listener which sets another option
+                // has the last word.
+                setSelectedPosition(position);
+                mOnFilterListener.onClickPosition(position);
                 // popupInfo comes from the XPopup base class and carries the options the popup was
                 // built with.
                 if (popupInfo.autoDismiss) {
